The reason picker in the report form never tells the user where they stand. The chosen reason, the free text for "other" and the block toggle sit in separate rows, and nothing says that no reason is chosen yet or that "other" has been picked with nothing written. It is easy to send an empty or unintended report.

Please show a short summary at the bottom of the picker. It should name the chosen reason or ask for one, ask for a description when "other" has none, and mention blocking when that is switched on. The three-field form stays as it is.

The picker collects three separate things: a reason key in firstText, free text in secondText and a Boolean in thirdText. Each has its own control, and the column closes right after the row labelled "Also block this contact". Nothing after that row reflects what has been gathered, so the user has to look back over the controls to know what the report amounts to.

Two states in particular pass without a word. If firstText holds no key that matches an entry, every selector is off and the form does not remark on it. If the key is "other", a text field opens for secondText, but nothing in that branch reacts when the field stays empty. A report for "other" with no explanation is the least useful one a reviewer can get, and the form is the natural place to say so while the user can still act on it.

I want one closing block of text that answers "what have I chosen, and what is missing". Its first line names the reason or asks for one. A second line appears only for "other" without text. A last line appears only when blocking is on. Everything it needs is already held by the three state holders or passes through the loop over the reasons, so the constructor keeps its four parameters and whoever builds this object changes nothing.

The label is the only value that is not at hand at the end of the column. firstText carries a key, and a key is not something to show to a user. The loop already has both the key and the label for each entry and computes selected by comparing the key with firstText. I keep the label of the selected entry in a local that starts as null before the loop. A second pass over the list after the loop would find the same label, but it would repeat the comparison and could drift from what the selectors display.

Taking the label from the same boolean that drives the selector has a useful consequence: the summary names a reason exactly when some selector is on, given that entries have labels. If firstText holds a key that no entry carries, no selector is on, the local stays null, and the summary asks for a reason. That is the honest answer, since the user sees nothing selected. Should two entries ever share a key, both selectors would be on and the later label would be the one named; I accept that, because such a list is ambiguous already.

The wording goes into a small static method, describeSelection, that takes the key, the label, the free text and the toggle value and returns a string. I could build the text inline next to the drawing call, but k is long as it is, and the rules are the part worth checking on their own. A package-private method with plain arguments can be tested without a composer or any state holder.

The string "other" now matters in two places: the condition that opens the text field and the rule that asks for a description. If they ever disagreed, the form might ask for text in a field that is not there. I give the key one name, OTHER_REASON_KEY, and use it in both. The value is the same, so the field opens for the same key as today.

Take a user who picks an entry with key "spam" and label "Spam", with the toggle on. Under the present lines the column ends with "Also block this contact" and no recap. Under the new lines the method receives "spam", "Spam", the current free text and true, and returns "Reason: Spam" followed on the next line by "This contact will also be blocked." With the toggle off, only the first line remains.

Now take key "other" with label "Something else", a free text of three spaces and the toggle off. Today the text field is open and nothing comments on its content. The new summary reads "Reason: Something else" and then "Please describe the reason in the field above." I trim before testing for emptiness, so spaces alone do not count as a description. Once the user types "Sends chain letters", the second line disappears.

Free text can also be left over from an earlier choice. A user may pick "other", write something, and then move to another entry. The summary looks at secondText only when the key is "other", so leftover text neither shows up nor changes the message for other reasons. I do not clear the holder either: switching back should probably still find the text, and that is not this feature's decision to make.

I put each statement on its own line instead of joining them into a sentence. Labels come from a list elsewhere, and I have to check whether some of them end in punctuation; a line break reads well in either case, while an appended full stop could double up. I also do not repeat the user's own text in the summary, since it sits in its field a little higher up and could be long.

On the drawing side the summary is one more Q6_2.b call, preceded by a spacer of the height already held in f. It goes after the call that closes the toggle row and before the one that closes the column, so it lands below the row and not beside it. The call is unconditional, because describeSelection always returns at least one line, and therefore I need no extra group around it. I pass bodyStyle and a colour read from the composer, and since the text varies I pass 0 in the flag word where the fixed "Also block this contact" label has 6.

The summary has to follow the user's input. It reads firstText and secondText through getValue during the same pass that draws the controls, and it uses the blockContact value that the toggle is drawn from. A change in any of them should therefore probably redraw the summary along with the control. The visible cost is that the picker becomes taller by a gap and one to three lines, more if a long label wraps; whether the surrounding dialog leaves room for that on a small screen still has to be checked.

A test should pin down describeSelection: a null label gives only the request for a reason; a null label with blocking on gives that request plus the blocking line; an ordinary key ignores an empty free text; "other" asks for a description for both an empty string and spaces; and "other" with real text does not. One more case should combine "other", blank text and blocking, to fix the order of the three lines. On screen, a manual look at the picker with nothing chosen and then with each kind of choice covers the placement.

@@ -3,7 +3,8 @@
  * Variant 0 lays out a column of three full-width text fields, and each writes edits back through
  * a consumer bound to its own holder. Any other variant builds a reason picker: an explanatory
  * line, a clickable row with a selector for each entry of StatusScreenKt.reportReasons, an extra
- * text field when the chosen key is "other", and a clickable row with a toggle. In the picker,
+ * text field when the chosen key is "other", a clickable row with a toggle, and a closing summary
+ * of the current choices that also says what is still missing. In the picker,
  * firstText holds the selected reason key, secondText the free text and thirdText a Boolean.
  */
 package app.ui2;
@@ -28,6 +29,12 @@
 
 public final class ReportContent implements o8.e_2 {
     /**
+     * Key of the report reason that comes with a free-text field. The picker opens the field for
+     * this key, and the closing summary asks for a description while the field is blank.
+     */
+    private static final String OTHER_REASON_KEY = "other";
+
+    /**
      * 0 selects the three-field column; any other value selects the reason picker.
      */
     public final int variant;
@@ -48,6 +55,37 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Builds the closing summary of the reason picker, one statement per line.
+     *
+     * The first line names the chosen reason or asks for one. For the "other" reason a line asking
+     * for a description follows while the free text is blank. The last line is present only when
+     * the contact is to be blocked as well.
+     *
+     * @param reasonKey    the selected reason key, which may match no entry of the list
+     * @param reasonLabel  the label of the selected entry, or null when no entry is selected
+     * @param details      the free text; it only matters for the "other" reason
+     * @param blockContact whether the block toggle is on
+     * @return the summary, which always has at least one line
+     */
+    static String describeSelection(String reasonKey, String reasonLabel, String details, boolean blockContact) {
+        StringBuilder summary = new StringBuilder();
+        if (reasonLabel == null) {
+            summary.append("Please choose a reason for the report.");
+        } else {
+            summary.append("Reason: ").append(reasonLabel);
+            // Free text left over from an earlier "other" choice is ignored for every other key,
+            // and spaces alone do not count as a description.
+            if (OTHER_REASON_KEY.equals(reasonKey) && (details == null || details.trim().isEmpty())) {
+                summary.append('\n').append("Please describe the reason in the field above.");
+            }
+        }
+        if (blockContact) {
+            summary.append('\n').append("This contact will also be blocked.");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -180,6 +218,9 @@
                         O0.Z_2 mutableState;
                         a1.h_2 vertically;
                         O0.T_2 empty;
+                        // Label of the row whose selector is on, for the closing summary. It stays
+                        // null when firstText matches no entry.
+                        String selectedLabel = null;
                         // vertically, empty and mutableState are assigned before the hasNext test,
                         // so they are set after the break even when reportReasons is empty; the
                         // "other" check and the block row below use them.
@@ -234,6 +275,9 @@
                             // the second pair's key, only the second selector is on, and duplicate
                             // keys would mark every matching row.
                             boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), str);
+                            if (selected) {
+                                selectedLabel = label;
+                            }
                             composer.V(-1517581164);
                             boolean changed2 = composer.g(str);
                             Object local2 = composer.L();
@@ -252,7 +296,7 @@
                         // firstText through a_2.e equals "other" exactly; any other key, or null,
                         // hides the field, and secondText is not cleared.
                         if (Intrinsics.areEqual((String) android.gov.nist.core.a_2.e(composer, false, 1967763289, mutableState),
-                                "other")) {
+                                OTHER_REASON_KEY)) {
                             O0.Z_2 mutableState3 = this.secondText;
                             String value = (String) mutableState3.getValue();
                             composer.V(1967764576);
@@ -319,6 +363,14 @@
                         Q6_2.b("Also block this contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 6, 0, 131070);
                         composer.q(true);
+                        // The summary sits below the toggle row, still inside the column. It is
+                        // always drawn, since describeSelection never returns an empty text.
+                        t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, f));
+                        String reasonKey = (String) mutableState.getValue();
+                        String details = (String) this.secondText.getValue();
+                        String summary = describeSelection(reasonKey, selectedLabel, details, blockContact);
+                        Q6_2.b(summary, null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         composer.q(true);
                     } else {
                         composer.P();
